Rotating the screen, or returning after the system has reclaimed the income and expense page, throws away the records already loaded. The page comes back empty, waits half a second and fetches everything again, and if that request fails the user has lost a list they were just reading. A recreated page should show its last successfully loaded records straight away. If they are under two minutes old, it should not contact the server again; otherwise, or if a refresh was still unanswered, it should refresh as usual. Unusually large responses need not be kept. A first opening must behave as today.

The screen keeps its data only in the activity instance. onCreate makes a new empty ArrayList for records, hands it to the adapter, and always posts PayRecordRefreshRunnable with a 500 ms delay. It passes savedInstanceState to the superclass but takes nothing from it for the list. So when Android destroys and recreates the activity, the new instance knows nothing about what the old one had loaded.

The cost is more than a short flicker. The replacement list depends entirely on a new request succeeding. In onResult, a response that fails validation reaches neither dealResult nor showErrorView, so after a rotation with a bad connection the records the user was reading are simply gone. Whether the manifest exempts this activity from recreation on rotation still has to be checked, but process reclaim leads to the same place regardless.

The natural thing to carry across is the response text. I could save the parsed entries instead, but that needs PayRecord.DataEntity to be Serializable or Parcelable, which would have to be checked and perhaps changed in another class. The response is already a String, a Bundle takes it directly, and JsonResponseParser already turns it into a PayRecord. Keeping the text also means the restored list goes through the same parsing as a freshly fetched one.

That suggests pulling the parse and dealResult step out of onResult into a small method, showRecords, that both paths use. It returns whether parsing gave data. onResult still calls showErrorView when it did not, so a live response leads to the same list calls as now. On restore the records list is empty when dealResult receives it, so it should not matter whether that method replaces or appends for the current page. I do want to confirm that it is happy to run before any refresh has started, since today it probably always follows one.

Showing old records and always refreshing afterwards would be the simplest rule, but then each rotation still costs a request for data that arrived seconds ago. Never refreshing after a restore is worse, because a page reclaimed in the morning and reopened in the evening would present a stale list as current. I therefore save the load time with the response and skip the first refresh only when the age is below FRESH_MILLIS, which is two minutes. Older records still appear at once, and the usual delayed refresh is scheduled behind them.

Take a page whose records loaded successfully 30 seconds before a rotation. Under the present lines the new instance starts with an empty list and posts the runnable for 500 ms later. Under the new ones restoreRecords finds the text, showRecords fills the list, the age is about 30,000 ms against a limit of 120,000, and nothing is posted. If the same page comes back after ten minutes, the age is about 600,000 ms, so the records are shown and the runnable is posted as well.

A refresh that is in flight during recreation needs care. Its callback is the old activity, so the new instance would never get the answer, and with a young list it would not ask again either. The user's pull to refresh would quietly vanish. I track this with a refreshing flag, set in getPageData before the request goes out and cleared in onResult whatever the outcome. While it is set, onSaveInstanceState writes a load time of zero, which makes the records look old and forces the next instance to repeat the fetch. If that instance is recreated too before its answer arrives, it still carries the zero, so the need to refresh is not forgotten.

Failures divide into two cases. When validation fails, the present code does not hand the list anything new, so the last good response remains the right thing to keep, with its original load time. When parsing yields null, showErrorView is called, and bringing older records back after a rotation would contradict what the user last saw. In that branch I clear lastResponse, so a recreated page starts empty and fetches, exactly as it does today.

The age comes from System.currentTimeMillis, which can move if the clock is changed. A clock set backwards gives a negative age, and a plain less-than check would treat those records as recent for as long as the difference lasts. Requiring the age to be at least zero sends that case to a refresh, which is the harmless direction. A clock set forwards merely causes an earlier refresh than necessary.

Saved state passes through a limited system transaction, and load-more is turned off here, so a single response probably carries the user's whole history. A very long one could make saving the state fail outright. I cap what is kept at 100 * 1024 characters; above that nothing is saved and the next instance behaves as the present code does. Truncating is no option, since cut text would not parse.

Nothing changes for existing callers. MineBurseActivity opens the page through start, and a newly opened page has a null savedInstanceState, so restoreRecords returns false and the runnable is posted with the same delay. WalletTest calls onResult directly with a successful no-data response and a null error; that still stops both spinners, validates, parses and then reaches dealResult or showErrorView on the same condition. The extra work there is only bookkeeping in fields. The comments that place dealResult in onResult and promise an unconditional first refresh have to be brought into line.

A test should deliver a good response, save the state, build a second activity from that Bundle and check that its list is filled with no refresh scheduled. Further cases should cover a load time older than two minutes, one in the future, and a save made between getPageData and onResult, all of which must show the records and still refresh. I would also pin that an oversized response leaves the Bundle without either key, and that a parse failure after a good load keeps the earlier records from returning.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income and expense records in an AdvanceSwipeRefresh list. onCreate builds an
  * empty records list, passes it to the adapter, registers this activity as the refresh listener
- * and schedules a first refresh 500 ms later. The list calls getPageData to fetch, and onResult
- * stops the spinners, validates and parses the response into PayRecord. It then gives the same
- * records list and the new entries to dealResult.
+ * and schedules a first refresh 500 ms later, unless recent records came back from the saved
+ * state. The list calls getPageData to fetch, and onResult stops the spinners and validates the
+ * response. showRecords parses it into PayRecord and gives the same records list and the new
+ * entries to dealResult. The last good response is saved with the instance state, so a recreated
+ * activity can show its records at once.
  */
 package com.landario.hejing.transport.ui;
 
@@ -38,6 +40,13 @@
  */
 public class PayRecordActivity extends BaseActivity implements ResponseCallback, AdvanceSwipeRefresh.AdvRefreshListener {
 
+    private static final String STATE_RESPONSE = "pay_record_response";
+    private static final String STATE_LOADED_AT = "pay_record_loaded_at";
+    // The saved state has to stay small, so a longer response is not kept.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    // Restored records younger than this are shown without a first refresh.
+    private static final long FRESH_MILLIS = 2 * 60 * 1000;
+
 
     @Bind(R.id.title_tv)
     TextView title;
@@ -46,6 +55,11 @@
 
     private RecordListAdapter adapter;
     private ArrayList<PayRecord.DataEntity> records;
+    // The last response that was shown as records, and when it arrived.
+    private String lastResponse;
+    private long loadedAt;
+    // True from getPageData until onResult.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
         ButterKnife.bind(this);
         title.setText("收支记录");
 
-        // The same list object goes to the adapter here and to dealResult in onResult.
+        // The same list object goes to the adapter here and to dealResult in showRecords.
         records = new ArrayList<>();
         adapter = new RecordListAdapter(this, records);
         recordSwiperefresh.setLayoutManager(1, LinearLayoutManager.VERTICAL, null);
@@ -63,9 +77,43 @@
         // With load-more off, only refreshes reach getPageData. The page number is not sent in the
         // request anyway.
         recordSwiperefresh.setCanLoadMore(false);
-        // The runnable receives this activity and runs on the list view's queue after 500 ms, once
-        // onCreate has returned.
-        recordSwiperefresh.postDelayed(new PayRecordRefreshRunnable(this), 500);
+        if (!restoreRecords(savedInstanceState)) {
+            // The runnable receives this activity and runs on the list view's queue after 500 ms,
+            // once onCreate has returned.
+            recordSwiperefresh.postDelayed(new PayRecordRefreshRunnable(this), 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            // A new instance never gets the answer to a running refresh; zero makes it ask again.
+            outState.putLong(STATE_LOADED_AT, refreshing ? 0 : loadedAt);
+        }
+    }
+
+    // Shows the saved records, if any. Returns true if they are recent enough to skip the refresh.
+    private boolean restoreRecords(Bundle savedState) {
+        String response = savedState == null ? null : savedState.getString(STATE_RESPONSE);
+        if (response == null || !showRecords(response, null)) {
+            return false;
+        }
+        lastResponse = response;
+        loadedAt = savedState.getLong(STATE_LOADED_AT);
+        // A negative age means the clock was set back, so it does not count as recent.
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < FRESH_MILLIS;
+    }
+
+    // Returns false, without touching the list, if the response gives no PayRecord.
+    private boolean showRecords(String response, VolleyError error) {
+        PayRecord data = JsonResponseParser.parseResponse(this, PayRecord.class, response, error);
+        if (data != null) {
+            recordSwiperefresh.dealResult(records, data.getData());
+        }
+        return data != null;
     }
 
     @OnClick(R.id.title_bar_left)
@@ -87,12 +135,15 @@
         // Both spinners are stopped before validation, so they also stop when the request fails.
         recordSwiperefresh.endRefresh();
         recordSwiperefresh.endLoadMore();
+        refreshing = false;
         boolean resultSuccess = ResponseValidator.validateResponse(this, netSuccess, response, error);
         if (resultSuccess) {
-            PayRecord data = JsonResponseParser.parseResponse(this, PayRecord.class, response, error);
-            if (data != null) {
-                recordSwiperefresh.dealResult(records, data.getData());
+            if (showRecords(response, error)) {
+                lastResponse = response;
+                loadedAt = System.currentTimeMillis();
             } else {
+                // Older records must not come back after the error view has been shown.
+                lastResponse = null;
                 recordSwiperefresh.showErrorView();
             }
         }
@@ -100,6 +151,7 @@
 
     @Override
     public void getPageData(int page) {
+        refreshing = true;
         NetRequest.with(this)
                 .params(null, true)
                 .request(ApiConfig.payRecordUrl, this);
